Network responses are converted with only the raw class of the requested type. A caller that asks for a list of its own class gets a list of generic maps, which breaks later when an element is read. A caller that asks for a JSONArray gets a parse failure, and JSONObject values inside a model arrive empty. Convert the payload to the complete requested type, including its type arguments, and fill JSONObject and JSONArray values wherever they occur in it. Data that does not match the requested type should count as a JSON syntax failure. Plain model classes must convert as they do today.

The conversion in parseNetResponse comes down to `Gson().fromJson(dataResult, T::class.java)`. T is reified, but `T::class.java` is still only a raw class, so for `List<Item>` Gson is told `List` and nothing about `Item`. It then builds its default representation for the elements: objects become maps and numbers become doubles. The value passed to notifyObject has the static type T, so nothing complains at this point.

Suppose a caller asks for `List<Item>`, where Item has an Int property id, and dataResult is `[{"id":7}]`. Under the present line, parsed is a list with one map holding id as 7.0. The callback gets it as a success, and the first read of an element as an Item throws a ClassCastException, far from the cause. With the complete type, the same text gives a list with one Item whose id is 7.

The missing information is available at the call site, because an anonymous TypeToken subclass created in an inline function with a reified T records the type arguments. I can therefore put that into a small reified helper, payloadType, and pass its result to the `fromJson` overload that takes a Type. The alternative is a Type parameter on parseNetResponse, but every caller would have to repeat what it already states as T, and the two could disagree. The signature stays as it is.

Passing the full type alone would expose a second problem. Gson has no adapter for the org.json classes and falls back to reflection on their internal fields. A `List<JSONObject>` currently holds maps, but with the complete type its elements would become JSONObject instances without the keys from the response, which is a silent loss. JSONObject properties of a model already suffer from this today. JSONArray fails more loudly: for dataResult `[1,2]`, reflection expects an object, finds an array and throws a JsonSyntaxException.

So the Gson instance needs deserializers for JSONObject and JSONArray. Each one checks the kind of the element and rebuilds the org.json value from the element's JSON text. With them, `[1,2]` requested as JSONArray gives an array of length 2, and the same holds for a JSONArray nested in a list or a model. A separate branch for a top-level JSONArray would be shorter, but it would leave the nested cases broken. The configured instance lives in a top-level val, because building it inside the inline body would copy the registration into every call site. It otherwise keeps the GsonBuilder defaults, so plain model classes go through the same adapters as before.

Failures need some thought. If a JSONArray is requested and the payload is an object, the deserializer throws JsonSyntaxException, which is exactly what the existing catch handles, so no new catch is needed. Some payloads that pass today will now fail. For `["x"]` requested as `List<Item>`, the present code delivers a list with a string in it, while the new code raises JsonSyntaxException. I consider that right, since the list could never have been used as declared. An element type that Gson cannot instantiate, such as an interface, raises a different exception that this catch does not cover, so any caller using one has to be checked.

The JSON literal null is a case I want to leave alone. Gson returns null for it today, and it does so with the new deserializers too, because Gson handles a null before calling a JsonDeserializer. I keep the `fromJson` call in the inline body for this reason: its result remains a platform type and reaches notifyObject just as it does now. A helper declared to return a non-null T would turn that null into an exception.

TypeToken depends on generic signatures being present at run time. If the release build shrinks code, its rules have to retain the Signature attribute; recent Gson versions probably bring suitable rules, but that still has to be checked. A caller that passes a list of its own non-reified type variable should be checked as well, since newer Gson versions may refuse such a token.

Tests should pin down that `[{"id":7}]` yields real Item elements, that a generic wrapper class keeps its argument, and that JSONArray works both at the top level and inside a model. They should also cover a `List<JSONObject>` whose elements retain their keys, an object payload requested as JSONArray ending in the JsonSyntaxException path, and a plain model class giving the same result as before.

@@ -6,19 +6,28 @@
 package com.velvidex.base.business.base.net.request
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.velvidex.base.library.net.base.INetCallback
 import com.velvidex.base.library.net.base.NetCode
 import com.velvidex.base.library.tool.MToast
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads the status/code, message and data/result fields of a response and hands the
  * payload to the callback on the main thread, converted according to [T].
+ *
+ * Type arguments of [T] are honoured, so a List<Item> arrives with Item elements. JSONObject and
+ * JSONArray may be used as type arguments or as properties of a model, and JSONArray also as [T]
+ * itself. A payload that does not match the complete type is treated as a JSON syntax failure.
  */
 internal suspend inline fun <reified T : Any> parseNetResponse(
     text: String,
@@ -59,7 +68,8 @@
                     MStatNew.hitHttpParseError(url, "请求结果空数据")
                     withContext(Dispatchers.Main) { cb?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
                 } else {
-                    val parsed = Gson().fromJson(dataResult, T::class.java)
+                    // T::class.java would lose the type arguments, and a list would then hold maps.
+                    val parsed = payloadGson.fromJson<T>(dataResult, payloadType<T>())
                     withContext(Dispatchers.Main) { notifyObject(cb, parsed) }
                 }
             } catch (e: JsonSyntaxException) {
@@ -73,3 +83,30 @@
         withContext(Dispatchers.Main) { reportNetError(errorCode, errorMsg, cb, url) }
     }
 }
+
+/**
+ * The complete type of [T], including the type arguments that T::class.java erases.
+ */
+internal inline fun <reified T : Any> payloadType(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Gson with the default settings that can also read org.json values. Without these deserializers
+ * Gson would use reflection on them, which leaves a JSONObject empty and rejects a JSONArray.
+ * A JSON null never reaches a deserializer and is read as null.
+ */
+internal val payloadGson: Gson = GsonBuilder()
+    .registerTypeAdapter(
+        JSONObject::class.java,
+        JsonDeserializer<JSONObject> { json, _, _ ->
+            if (!json.isJsonObject) throw JsonSyntaxException("Expected a JSON object")
+            JSONObject(json.toString())
+        },
+    )
+    .registerTypeAdapter(
+        JSONArray::class.java,
+        JsonDeserializer<JSONArray> { json, _, _ ->
+            if (!json.isJsonArray) throw JsonSyntaxException("Expected a JSON array")
+            JSONArray(json.toString())
+        },
+    )
+    .create()
